The nickname screen accepts a name of any length as far as the calling code is concerned. A caller that knows its own limit has no way to tell the screen, so the user can type a long name, confirm it, and only afterwards be cut short or refused.

Let callers pass an optional whole-number intent extra, `maxNickNameLength`. When it is positive, the input must never hold more characters than that, including when the current name passed in is already longer: that name is shown shortened. Callers that do not pass it must see no difference.

The screen takes one thing from its caller here, the `curNickName` extra, which it reads into `oldName` and uses as the starting content of the input. Nothing else in the intent is consulted at this point, so a caller with a rule about name length cannot express it. According to the header comment, the typed value goes to `SaveNicknameListener`, which sets the result and finishes, so an overlong name is most naturally stopped in the input itself, before that hand-over.

The limit has to come from the caller rather than from a number fixed in this class. I see nothing in this code that says what a valid nickname length is, and a constant chosen here would change what every existing caller gets. An optional integer extra fits the way `curNickName` already arrives. I call it `maxNickNameLength` and give it a public constant, `EXTRA_MAX_LENGTH`, so that callers need not retype the string.

For the absent case I use the existing `DEFAULT_VALUE`, which is 0, as the fallback of `getIntExtra`. Zero works as "no limit" because a nickname field that accepts nothing has no use. Negative numbers get the same treatment: handed straight to a `LengthFilter`, a limit of -1 would leave no room for any character and the field would look broken. The helper therefore returns early for anything at or below `DEFAULT_VALUE`, without touching the input.

To enforce the limit I prefer the platform's `InputFilter.LengthFilter` over checking the length when the user confirms. A check at confirmation would belong in the listener and would need an error message and somewhere to show it. A filter works on typing and pasting alike, needs no new text, and leaves the listener reading the input as it probably does now. A `TextWatcher` that trims after each change would also work, but it edits the text from inside its own callback, which is easy to get wrong.

Order matters. `setFilters` does not go back over text that is already in the field, while `setText` does run its argument through the filters. So the limit must be in place before `oldName` is filled in. Done the other way round, a long current name would sit in the input untouched and could be confirmed unchanged, over the limit. Keeping the long name and only blocking further typing is the alternative, but then the caller could not rely on the value it gets back. Shortening it visibly, in a field the user is about to edit, seems the better bargain.

Take `curNickName` as "Alexandria", ten characters, with `maxNickNameLength` at 8. Under the present lines the second extra is ignored and the input starts with "Alexandria". Under the new lines the filter is attached first and the input starts with "Alexandr". With no current name and the same limit, pasting "abcdefghij" gives all ten letters today, unless the layout restricts it, and "abcdefgh" afterwards. With only `curNickName` passed, the helper returns early and "Alexandria" appears whole in both cases.

`setFilters` replaces the whole array, so passing just the new filter would silently drop anything the layout declares, such as its own maximum length. I cannot assume there is none, so the helper copies what `getFilters` returns and puts the length filter at the end. If the layout does have a limit, both apply and the smaller one wins, which means this extra can tighten a layout limit but not loosen it. The comment on the constant says so.

`LengthFilter` counts `char` values, so an emoji outside the basic plane takes two. It does not leave half a pair behind when it cuts: with a limit of 1, such an emoji is refused whole. Callers whose rule is counted in bytes or in visible symbols need to know this, so the unit is documented as well. The code that places the cursor after the pre-fill still has to be checked: it must go by what the input holds, not by the length of `oldName`, since the two can now differ.

A test should pin down four cases: no extra leaves a long name whole, zero and a negative number do the same, a positive limit shortens the pre-filled name, and text entered later stops at the limit. One more should confirm that a filter already on the input survives. `ShowKeyboardRunnable` and `SaveNicknameListener` each hold a `SetNickNameActivity`, and since the class only gains a constant and a private method, both keep compiling as they are.

@@ -2,12 +2,14 @@
  * Shows a screen for editing a nickname. It builds the view binding by hand, pre-fills the input
  * with the name passed in, and hands the typed value to SaveNicknameListener, which sets the
  * result and finishes. Every view must be found before setContentView runs, so any missing one
- * stops creation with an exception.
+ * stops creation with an exception. The caller may also pass a maximum length, which then holds for
+ * the pre-filled name as well as for everything typed or pasted afterwards.
  */
 package com.eltator.vanilla.activity.sign;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
 
 public final class SetNickNameActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra: the largest number of characters the nickname may have. Without it, or
+     * with a value of zero or less, this screen sets no limit of its own.
+     *
+     * The unit is the Java char, so an emoji usually counts as two. A limit declared in the layout
+     * stays in force next to this one, and the smaller of the two wins.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxNickNameLength";
 
     /**
      * The lint check is suppressed because a touch listener, not a click listener, is set on the
@@ -53,7 +64,11 @@
                         ActivityUpdateNicknameBinding binding = new ActivityUpdateNicknameBinding((ConstraintLayout) root,
                                 nicknameInput, clearButton, titleText, labelText);
                         this.setContentView(binding.rootLayout);
-                        // Without the curNickName extra the input starts empty.
+                        // The limit must be in place before the name is filled in: filters act on
+                        // text being set, not on text that is already there.
+                        this.limitNicknameLength(binding.nicknameInput);
+                        // Without the curNickName extra the input starts empty. A name longer than
+                        // the limit is cut to fit.
                         String oldName = this.getIntent().getStringExtra("curNickName");
                         if (oldName != null) {
                             binding.nicknameInput.setText(oldName);
@@ -76,4 +91,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies the limit from EXTRA_MAX_LENGTH to the input, or leaves the input alone if the caller
+     * asked for none.
+     */
+    private void limitNicknameLength(EditText nicknameInput) {
+        int maxLength = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_VALUE);
+        if (maxLength <= DEFAULT_VALUE) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the input are copied over
+        // and the length filter goes last.
+        InputFilter[] currentFilters = nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        nicknameInput.setFilters(filters);
+    }
 }
